When the wrapped connection throws inside playAndCollect, playAndRecord or playMsg, the decorator prints the stack trace and returns 1. That value is fixed. A wrapped connection can also return 1 as an ordinary result, so an application cannot tell a failed prompt or collection from a normal one, and it may carry on a call flow that never reached the media. Applications should be able to choose the result these three methods give back on failure, picking a value the wrapped connection never returns. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today the three play methods share one shape. Each traces when the current level is 0 or lower, starts with `int result = 1;`, calls the wrapped connection inside a try block, prints any exception and returns `result`. So when the wrapped call throws, the caller always gets 1. The comment in playAndCollect already names the weakness: a caller that gets 1 cannot tell whether the wrapped connection returned 1 or failed. playAndRecord and playMsg only say that 1 is returned when the wrapped call throws.

The cause is that the fallback is a literal in each method. Nothing outside the method can affect it. The decorator deliberately hides these failures from control flow, and I don't want to change that. Callers such as JccCall1_0Decorator build these decorators for every connection and rely on the play methods returning normally. What I want is a way for the application to make the failure visible in the return value, if it chooses to.

I considered a few options. One is to rethrow instead of swallowing. That changes what existing callers see and contradicts the class comment, which promises the caller does not see those failures. Another is to record the last caught exception in a field for the caller to query. That helps, but it is a second channel the caller has to remember to check after every play, and it would sensibly extend to release, continueProcessing and every selectRoute overload, which is a much larger behaviour change. The narrowest fix that addresses the stated problem is to make the fallback value configurable. A caller that knows its media platform never returns, say, -1 can set -1 and then read a failure directly from the result it already inspects.

So the decorator gets a private int holding the play failure result, initialised to 1. Each of the three play methods starts `result` from that field instead of the literal. A public setter lets the application change it, and a getter reports the current value. The default keeps today's behaviour: a decorator that is only constructed, as the call decorator does, still returns 1 on failure.

I keep the constructor as it is and add no constructor variant. The call decorator builds these objects through the one-argument constructor, and an application reaches the decorator later through the call. A setter fits that lifecycle better, because the application can set the value once it holds the connection. It also leaves the existing constructor signature and its cast from JccConnection untouched.

The new accessors follow the file's conventions. Each traces at level 0 when the current level is 0 or lower, using the same file name and class name arguments as the other methods. Their names need to be public so applications can call them, and I give them a name that says which methods they cover. The release, continueProcessing and selectRoute methods are void, so a failure result has no meaning for them, and they stay exactly as they are.

The comments need mending in several spots. The class comment says the play methods catch, print and return normally. That stays true, but it should now mention that the returned value on failure can be chosen. The comment in playAndCollect says 1 is the result on failure. That is now only the default, so it has to say the result comes from the configured value, which starts at 1. The comments in playAndRecord and playMsg name 1 explicitly and need the same correction. Leaving any of them saying "1" would be false once a caller changes the setting.

Here is an example. A wrapped playMsg throws for the message spec "welcome" with langCode 0. With the current lines the decorator prints the trace and returns 1. With the new lines and no setter call, it prints the trace and returns 1, identical to today. After setPlayFailureResult(-1), the same failing call returns -1, while a wrapped playMsg that returns 1 normally still yields 1. The caller can finally tell the two apart.

A second example: playAndCollect on a wrapped connection that succeeds and returns 0. Before and after, the try block assigns 0 to `result` and 0 is returned, whatever the configured failure value is. The field is only the starting value of `result`, and a successful wrapped call always overwrites it.

On edge cases: any int is accepted, including 1 itself, which simply restores the default. I do not validate the value, because the decorator has no knowledge of which results the wrapped connection uses. Picking a value that cannot occur is the caller's responsibility, and the setter comment says so. The field is per decorator, so two connections in the same call can use different values. That matches how the call decorator wraps each connection separately. I do not make the field volatile. Other decorator state such as the wrapped connection reference is a plain field, and the SLEE probably drives a connection from one event thread at a time. That still has to be checked if connections are ever shared across threads.

The field is private, so JccConnection2_0Decorator, which probably builds on this class, sees no new state and no clash. The only new public members are the setter and getter. No existing method signature or return type changes, and the media server methods, getters, manageAudio and ivrCancel are not touched. Exceptions from manageAudio and ivrCancel still reach the caller as before.

A test should pin down three things. First, with a wrapped connection stubbed to throw from each play method, the default result is 1. Second, after setting the failure result to a distinct value such as -1, each of playAndCollect, playAndRecord and playMsg returns -1 when the stub throws. Third, a stub that returns normally, including one returning 1, has its own value passed through unchanged regardless of the setting. The getter should report 1 on a fresh decorator and the set value afterwards.

@@ -12,7 +12,9 @@
  * Wraps another JccConnectionImpl and forwards every call to it, tracing each call at level 0
  * first. Getters, manageAudio and ivrCancel let exceptions from the wrapped connection reach the
  * caller. The play, release, continueProcessing and selectRoute methods catch any Exception, print
- * its stack trace and return normally, so the caller does not see those failures.
+ * its stack trace and return normally, so the caller does not see those failures. The play methods
+ * return a configurable failure result in that case, 1 unless the caller sets another value with
+ * setPlayFailureResult, so a caller can choose a value that marks the failure.
  */
 public class JccConnection1_0Decorator extends JccConnectionImpl {
 
@@ -21,6 +23,12 @@
 	 * here depends on the value passed there.
 	 */
 	private JccConnectionImpl connection;
+	
+	/**
+	 * The result that playAndCollect, playAndRecord and playMsg return when the wrapped call
+	 * throws. It starts at 1, which the wrapped connection may also return on its own.
+	 */
+	private int playFailureResult = 1;
 	
 	
 	public JccConnection1_0Decorator(JccConnection connection) {
@@ -229,9 +237,10 @@
 		if(0 >= TraceServiceImpl.getCurrentLevel()){
             traceService.trace(0, -1, "JccConnection1_0Decorator.java", "JccConnection1_0Decorator", "playAndCollect");
         }
-		// 1 is the result if the wrapped call throws. A caller that gets 1 cannot tell whether the
-		// wrapped connection returned 1 or failed.
-		int result = 1;
+		// playFailureResult is the result if the wrapped call throws. It is 1 unless the caller
+		// sets another value, so by default a caller that gets 1 cannot tell whether the wrapped
+		// connection returned 1 or failed.
+		int result = playFailureResult;
 		try {
 			result = this.connection.playAndCollect(msgSpec ,collectSpec, langCode);
 		} catch (Exception exp){
@@ -244,9 +253,9 @@
 		if(0 >= TraceServiceImpl.getCurrentLevel()){
             traceService.trace(0, -1, "JccConnection1_0Decorator.java", "JccConnection1_0Decorator", "playAndRecord");
         }
-		// As in playAndCollect, 1 is returned if the wrapped call throws, and the exception is
-		// only printed.
-		int result = 1;
+		// As in playAndCollect, playFailureResult is returned if the wrapped call throws, and the
+		// exception is only printed.
+		int result = playFailureResult;
 		try {
 			result = this.connection.playAndRecord(msgSpec, recordSpec, langCode);
 		} catch(Exception exp){
@@ -259,8 +268,8 @@
 		 if(0 >= TraceServiceImpl.getCurrentLevel()){
 		 traceService.trace(0, -1, "JccConnection1_0Decorator.java", "JccConnection1_0Decorator", "playMsg");
 		 }
-		 // Same fallback: 1 is returned if the wrapped playMsg throws.
-		 int result = 1;
+		 // Same fallback: playFailureResult is returned if the wrapped playMsg throws.
+		 int result = playFailureResult;
 		 try {
 			result = this.connection.playMsg(msgSpec,  langCode);
 		 } catch (Exception exp){
@@ -269,6 +278,29 @@
 		return result;
 	}
 	   
+	/**
+	 * Sets the result that playAndCollect, playAndRecord and playMsg return when the wrapped
+	 * connection throws. The exception is still only printed. Choosing a value that the wrapped
+	 * connection never returns lets the caller tell a failure from a normal result. Any value is
+	 * accepted; the default is 1.
+	 */
+	public void setPlayFailureResult(int failureResult) {
+		if(0 >= TraceServiceImpl.getCurrentLevel()){
+			traceService.trace(0, -1, "JccConnection1_0Decorator.java", "JccConnection1_0Decorator", "setPlayFailureResult()");
+		}
+		this.playFailureResult = failureResult;
+	}
+	
+	/**
+	 * Returns the result that the play methods give back when the wrapped connection throws.
+	 */
+	public int getPlayFailureResult() {
+		if(0 >= TraceServiceImpl.getCurrentLevel()){
+			traceService.trace(0, -1, "JccConnection1_0Decorator.java", "JccConnection1_0Decorator", "getPlayFailureResult()");
+		}
+		return this.playFailureResult;
+	}
+	
     /**
      * Releases the wrapped connection.
      */
